The filter decides whether to hide a console line through a chain of separate checks. It tests the kick message for null, searches it for "%reason%", splits it on the same text and only then compares. The search and the split repeat each other, and the matching rule is knotted into the log4j callback. The lifecycle methods also each hard-code their own answer instead of agreeing with the reported state. Simplify this so the matching rule reads as one self-contained test and the lifecycle answers come from a single place. Which lines are hidden must not change.

Today filter(LogEvent) does all the work inline. It reads the formatted message into console, reads CacheConf.CustomKick, and returns NEUTRAL if that is null. It then returns NEUTRAL again if the kick text does not contain "%reason%". After that it splits the kick text on "%reason%" with a limit of -1 and returns DENY when console contains both parts[0] and parts[1]. In every other case it returns NEUTRAL. The logic is correct, but it asks the same question twice. The contains("%reason%") check and the split both look for the placeholder, and the split already answers whether the placeholder is present.

With a limit of -1, String.split never drops trailing empty strings. A kick text without the placeholder therefore comes back as a one-element array holding the whole string, and a text with at least one placeholder comes back with two or more elements. So "is there a point to split at" is exactly "parts.length is at least 2". Testing the length after the split lets me drop the separate contains check. I also lose nothing in the cases the old check covered. The separator is a plain literal with no regex metacharacters, so split and contains agree on where it occurs.

The second awkwardness is that the decision is spread across early returns of Result values inside the callback. The interesting question, "does this text look like our kick message?", is a yes-or-no question. I want it in a private static helper that returns a boolean, with the callback reduced to reading the formatted message and mapping true to DENY and false to NEUTRAL. That keeps the Result vocabulary in the Filter method and puts the string rule in one place, where it can be read and tested on its own. The helper reads CacheConf.CustomKick on every call, exactly as the callback does now, so reloading the locale still takes effect without registering the filter again.

I considered a different route that the file seems to invite. The class could extend log4j's AbstractFilter, and then all the message-level overloads that return NEUTRAL would go away. But AbstractFilter carries a real lifecycle, and its default constructor treats a mismatch as DENY. That would change what isStarted reports and could change decisions. The constructor registers the filter on the root logger directly and never starts it, so a filter that reported itself not started could behave differently. That is not a simplification I can make without changing behaviour, so the overloads stay as they are.

For the lifecycle methods, isStarted returns true and isStopped returns false as separate literals, while getState returns State.STARTED. Three methods describe one fact. I make isStarted compare getState() to State.STARTED and isStopped compare it to State.STOPPED. The answers stay true and false, because getState still returns STARTED. If the state ever becomes real, the three can no longer disagree. The javadoc above them says they report STARTED regardless of start or stop. That stays true, but I reword it to say the two booleans follow getState.

The order of evaluation also matters. Currently console is read before the null check on the kick text. If getFormattedMessage returned null while CustomKick is still null, the old code returns NEUTRAL without touching console. In the new shape the callback still reads console first and passes it in. The helper checks customKick for null before it uses console, so that case still yields NEUTRAL. When the kick text contains the placeholder and console is null, both versions throw the same NullPointerException from contains, so that case does not change either.

Take a kick text of "Kicked: %reason%" and a console line of "Kicked: VPN detected". The old code finds the placeholder, splits into "Kicked: " and "", sees that both occur in the line, and returns DENY. The new helper splits into the same two parts, passes the length check, and returns true, so the callback returns DENY. Now take "You are banned" as the kick text. The old code fails contains("%reason%") and returns NEUTRAL. The new code gets a single-element array, fails the length check, returns false, and the callback returns NEUTRAL.

Some edge cases are worth writing down. An empty kick text splits into one empty element, so nothing is hidden, which matches the old contains failure. A kick text of exactly "%reason%" splits into two empty strings. Both versions then deny every line, because every string contains the empty string. A kick text with two placeholders, "A%reason%B%reason%C", splits into three parts, and only the first two are compared, as before. I carry the comments about the -1 limit, the unordered presence test and the empty-part behaviour over into the helper. I also fold the "no placeholder, nothing hidden" explanation into the comment on the split, since the length check now does that job.

Nothing outside the class changes. The public constructor still casts the root logger and adds itself, which is all Main relies on when it stores new ConsoleFilter(). The helper is private and static, and no public signature, return value or getter answer moves. The message-level overloads and their comment about content being judged only in filter(LogEvent) stay correct, because the helper is reached only from that overload.

A test should pin the helper's contract on plain strings. Before a kick text is loaded, nothing matches. A kick text without the placeholder matches nothing. "Kicked: %reason%" matches any line containing "Kicked: ". Both parts must be present, but their order is not checked. A separate check should confirm that isStarted is true, isStopped is false and getState is STARTED.

@@ -34,28 +34,32 @@
     @Override
     public Result filter(final LogEvent event) {
         String console = event.getMessage().getFormattedMessage();
+        return matchesCustomKick(console) ? Result.DENY : Result.NEUTRAL;
+    }
+
+    /**
+     * Tells whether the console text contains both the text before and the text after the
+     * %reason% placeholder of CacheConf.CustomKick.
+     */
+    private static boolean matchesCustomKick(String console) {
         String customKick = CacheConf.CustomKick;
         // The field stays null until the locale file has been loaded, so every event logged before
         // that passes through unchanged.
         if(customKick == null) {
-            return Result.NEUTRAL;
-        }
-        // Without the placeholder there is no point at which to split the message, so nothing is
-        // hidden.
-        if(!customKick.contains("%reason%")) {
-            return Result.NEUTRAL;
+            return false;
         }
         // The limit of -1 keeps trailing empty strings. For example, "Kicked: %reason%" gives
         // ["Kicked: ", ""], so parts[1] exists; with the default limit the trailing empty string
         // would be dropped. "A%reason%B%reason%C" gives three parts, and only the first two are
-        // used below.
+        // used below. Without the placeholder the split gives a single part, so there is no point
+        // at which to split the message and nothing is hidden.
         String[] parts = customKick.split("%reason%", -1);
+        if(parts.length < 2) {
+            return false;
+        }
         // Both parts are only tested for presence, not for order. An empty part matches any text,
         // so with "Kicked: %reason%" every line containing "Kicked: " is denied.
-        if(console.contains(parts[0]) && console.contains(parts[1])) {
-            return Result.DENY;
-        }
-        return Result.NEUTRAL;
+        return console.contains(parts[0]) && console.contains(parts[1]);
     }
 
     @Override public void initialize() {
@@ -68,14 +72,15 @@
     }
 
     /**
-     * These lifecycle methods report STARTED regardless of whether start or stop has been called.
+     * isStarted and isStopped follow getState, which reports STARTED regardless of whether start
+     * or stop has been called.
      */
     @Override public boolean isStarted() {
-        return true;
+        return getState() == State.STARTED;
     }
 
     @Override public boolean isStopped() {
-        return false;
+        return getState() == State.STOPPED;
     }
 
     @Override public State getState() {
